Converting a dealer-callback response does a lot of work whose outcome nobody receives. The status, the multi-dealer texts and flags and the whole city list are mapped and then dropped, because the returned dealer list carries only the dealers. A fault in that unused data, such as a null city entry, still makes the whole conversion fail and costs the user every dealer. The result should depend only on the dealers and their lead data, with the same dealers, fields, order and leads as today, and the dealer conversion should be readable on its own.

The method's return type is DealerListViewModel, yet the first object it creates is a DealerCallBackListViewModel. Status code, status text, the FTC and multi-dealer flags, two multi-dealer texts, the dealers and the cities all go into that object or into the DealerCallBackDataModel it holds. At the end, a separate DealerListViewModel is created, and the only thing read back out of the intermediate is the dealer list. Everything else becomes garbage the moment the method returns.

The cost in objects is small, but the dropped data can still hurt. The city loop calls dealerCity.getCity() on every element with no check, so one null element in the city array throws a NullPointerException out of toViewModel. The caller then loses all dealers because of a value that would never have reached it. The same could be true of the flags if any getter returns a boxed null that a setter unboxes; I infer that risk rather than know it, since it depends on the model types.

The second problem is reading the method. Someone who wants to know how a single dealer becomes a DealerItemViewModel has to find it inside three nested conditions and a loop, between status handling and city handling. Someone who sees cities being mapped will reasonably assume that they show up somewhere. They do not, and only a comment near the top of the method and the closing lines reveal it.

So I want the method to build what it returns, directly. The DealerListViewModel is created first and stays empty unless there are dealers. When there are, the ordered list goes into a DealerCityListViewModel in the same block that ordered it, and that entry goes into the result. The intermediate models, the status and flag copies and the city loop have no remaining purpose, and their three imports go with them.

The mapping of one dealer moves to a private method of its own, mapDealerItemViewModel, which takes the response and one dealer. It needs the response because the web lead is built from the shared dcbDto, and mapWebLeadViewModel already accepts the response in that form. The loop is then left with two concerns: map a dealer, and choose its bucket. That is the part worth seeing at a glance, since it decides the order on the screen.

One alternative is to keep the intermediate and guard the city loop against null entries. That would stop the particular exception, but it would mean adding care to data that is thrown away, and the misleading shape would remain. Another is to carry the status and cities through to the caller. The return type is a dealer list, nothing here shows it has room for them, and no need for them is apparent, so inventing a channel would be guesswork.

I also consider folding the null checks on the response and its data into a single condition. It would read a little better, but it changes nothing in the outcome and would shift the bucket code for no gain. The nested checks stay, and the existing comment about the three buckets still sits directly above the dealer check, where it belongs.

Take a response whose dealers are A with callback only, B featured only and C with both, and whose city array holds one proper city and one null. Today the dealers are sorted into C, B, A, then the city loop reaches the null element and throws, so nothing is returned. With the new lines the cities are never read: the result holds one DealerCityListViewModel whose items are C, B, A. With a clean city array both versions return that same single entry in that same order.

Now take a response whose data has cities but a null dealer list. Today the cities are mapped into the data model, the later check on getDealer() presumably finds nothing, and an empty DealerListViewModel comes back. In the new form the dealer check fails straight away and the DealerListViewModel created at the top is returned untouched. A null response or null data ends the same way, so the promise of never returning null holds.

The closing code today checks the mapped dealer list a second time with StringUtil.listNotNull before wrapping it. That check is no longer needed. Every dealer in the response lands in exactly one bucket and all three buckets are joined, so the mapped list has the same number of entries as the source list, which has already passed the same check. Whether that helper also rejects empty lists or only null ones, the answer for both lists is the same.

The closing code also wraps a fresh copy of the dealer list. The copy separates the returned model from the intermediate, and with no intermediate there is no second holder to protect against. The ArrayList filled from the three buckets is local to the call and can be handed over as it is. The caller still gets a list of its own for each conversion.

The per-dealer fields must not drift while they move. The page type stays "DealerCallBackList", latitude and longitude still go through String.valueOf, and the lead is still attached only when getDcbDto() is non-null, because mapWebLeadViewModel reads it unchecked. The phone numbers keep their untrimmed split: "111, 222" gives "111" and " 222" before and after, and a null or empty field leaves the list unset. Trimming may well be sensible, but it is a visible change to the output and a separate question.

One comment in the lead code goes stale with the move. It says that the "70" lead type is passed by toViewModel, while that call will now sit in the new method. I mean to correct the name there, since the remark exists to tell the reader where the numeric string comes from. The parsing itself is unaffected.

Callers see the same public surface: the mapper is still built without arguments and toViewModel still takes the response, which is how the existing test uses it. Worth pinning down in tests are a city array with a null element still yielding every dealer, the C, B, A order with a single city-list entry, and an empty result for a null response, null data and a missing dealer list. A dealer with a virtual number and no dcbDto should also come through with its numbers and no web lead, which exercises the moved code without touching the lead URL.

@@ -20,10 +20,7 @@
 import com.albenia.common.mapper.IMapper;
 import com.albenia.framework.application.BaseApplication;
 import com.albenia.framework.modeldetails.model.WebLeadDataModel;
-import com.albenia.framework.modeldetails.model.dealerlist.DealerCallBackCityList;
-import com.albenia.framework.modeldetails.model.dealerlist.DealerCallBackDataModel;
 import com.albenia.framework.modeldetails.model.dealerlist.DealerItemViewModel;
-import com.albenia.framework.modeldetails.viewmodel.DealerCallBackListViewModel;
 import com.albenia.framework.modeldetails.viewmodel.DealerCityListViewModel;
 import com.albenia.framework.modeldetails.viewmodel.DealerListMDViewModel;
 import com.albenia.framework.modeldetails.viewmodel.DealerListViewModel;
@@ -44,18 +41,9 @@
      */
     @Override
     public DealerListViewModel toViewModel(DealerCallBackListResponse dealerCallBackListResponse) {
-        DealerCallBackListViewModel dealerCallBackListViewModel = new DealerCallBackListViewModel();
-        // Status, flags and the city list are collected in an intermediate
-        // DealerCallBackListViewModel; only its dealer list reaches the returned model at the end.
+        DealerListViewModel dealerListViewModel = new DealerListViewModel();
         if (dealerCallBackListResponse != null) {
-            dealerCallBackListViewModel.setStatusCode(dealerCallBackListResponse.getStatusCode());
-            dealerCallBackListViewModel.setStatusText(StringUtil.getCheckedString(dealerCallBackListResponse.getStatusText()));
             if (dealerCallBackListResponse.getData() != null) {
-                DealerCallBackDataModel dealerCallBackDataModel = new DealerCallBackDataModel();
-                dealerCallBackDataModel.setIsFTCAvailable(dealerCallBackListResponse.getData().getIsFTCAvailable());
-                dealerCallBackDataModel.setIsMultiDealer(dealerCallBackListResponse.getData().getIsMultiDealer());
-                dealerCallBackDataModel.setMultiDealerSubText(StringUtil.getCheckedString(dealerCallBackListResponse.getData().getMultiDealerSubText()));
-                dealerCallBackDataModel.setMultiDealerText(StringUtil.getCheckedString(dealerCallBackListResponse.getData().getMultiDealerText()));
                 // Each dealer is mapped once and put into exactly one of three buckets, which are
                 // joined after the loop.
                 if (StringUtil.listNotNull(dealerCallBackListResponse.getData().getDealer())) {
@@ -64,32 +52,7 @@
                     ArrayList<DealerItemViewModel> nonCallbackFeature = new ArrayList<>();
                     ArrayList<DealerItemViewModel> normaldealermodel = new ArrayList<>();
                     for (DealerCallBackListData.Dealer dealer : dealerCallBackListResponse.getData().getDealer()) {
-                        DealerItemViewModel dealerItemViewModel = new DealerItemViewModel();
-                        dealerItemViewModel.setPageType("DealerCallBackList");
-                        dealerItemViewModel.setAddress(StringUtil.getCheckedString(dealer.getAddress()));
-                        dealerItemViewModel.setDealerId(StringUtil.getCheckedString(dealer.getDealerId()));
-                        dealerItemViewModel.setLat(String.valueOf(dealer.getDealerLat()));
-                        dealerItemViewModel.setLong(String.valueOf(dealer.getDealerLong()));
-                        dealerItemViewModel.setName(StringUtil.getCheckedString(dealer.getDealerName()));
-                        dealerItemViewModel.setDistance(StringUtil.getCheckedString(dealer.getDistance()));
-                        dealerItemViewModel.setIsdcbactivated(dealer.getIsDealerCallback());
-                        dealerItemViewModel.setDealerConnect(dealer.getIsDealerConnect());
-                        dealerItemViewModel.setFeatured(dealer.getIsFeatured());
-                        dealerItemViewModel.setLandmark(StringUtil.getCheckedString(dealer.getLocality()));
-                        // Only the dealer id differs between dealers' leads; all other lead fields
-                        // come from the one shared dcbDto. mapWebLeadViewModel reads dcbDto
-                        // without checking it, so this check has to stay.
-                        if (dealerCallBackListResponse.getData().getDcbDto() != null) {
-                            dealerItemViewModel.setWebLeadViewModel(mapWebLeadViewModel(dealerCallBackListResponse, dealer.getDealerId(), "DealerCallback_GetOffersFromDealer", "DealerCallBackList", "70"));
-                        }
-                        // The virtual number field is a comma-separated list and is split without
-                        // trimming: "111, 222" gives "111" and " 222". A null or empty field
-                        // leaves the list unset.
-                        if (!TextUtils.isEmpty(dealer.getVirtualNo())) {
-                            String[] phoneNo = dealer.getVirtualNo().split(",");
-                            ArrayList<String> phoneNoList = new ArrayList<>(Arrays.asList(phoneNo));
-                            dealerItemViewModel.setVirtualNo(phoneNoList);
-                        }
+                        DealerItemViewModel dealerItemViewModel = mapDealerItemViewModel(dealerCallBackListResponse, dealer);
                         // Buckets by flags: callback and featured goes first, featured without
                         // callback goes second, and everything else, including callback dealers
                         // that are not featured, goes last. For dealers A (callback only), B
@@ -107,35 +70,51 @@
                     dealerItemViewModels.addAll(calbackFeature);
                     dealerItemViewModels.addAll(nonCallbackFeature);
                     dealerItemViewModels.addAll(normaldealermodel);
-                    dealerCallBackDataModel.setDealer(dealerItemViewModels);
+                    // The ordered dealer list becomes the only DealerCityListViewModel in the
+                    // result.
+                    DealerCityListViewModel dealerCityListViewModel = new DealerCityListViewModel();
+                    dealerCityListViewModel.setDealerItemViewModels(dealerItemViewModels);
+                    ArrayList<DealerCityListViewModel> mdViewModels = new ArrayList<>();
+                    mdViewModels.add(dealerCityListViewModel);
+                    dealerListViewModel.setDealerCityListViewModels(mdViewModels);
                 }
-
-                // Cities are mapped one to one, with null names turned into checked strings.
-                if (StringUtil.listNotNull(dealerCallBackListResponse.getData().getCity())) {
-                    ArrayList<DealerCallBackCityList> dealercitylist = new ArrayList<>();
-                    for (DealerCallBackListData.DealerCity dealerCity : dealerCallBackListResponse.getData().getCity()) {
-                        DealerCallBackCityList model = new DealerCallBackCityList();
-                        model.setCity(StringUtil.getCheckedString(dealerCity.getCity()));
-                        model.setDisplaycityname(StringUtil.getCheckedString(dealerCity.getDisplaycityname()));
-                        dealercitylist.add(model);
-                    }
-                    dealerCallBackDataModel.setCity(dealercitylist);
-                }
-                dealerCallBackListViewModel.setDealerCallBackDataModel(dealerCallBackDataModel);
             }
-        }
-        DealerListViewModel dealerListViewModel = new DealerListViewModel();
-        // The copy of the ordered dealer list becomes the only DealerCityListViewModel in the
-        // result.
-        if (dealerCallBackListViewModel.getDealerCallBackDataModel() != null && StringUtil.listNotNull(dealerCallBackListViewModel.getDealerCallBackDataModel().getDealer())) {
-            DealerCityListViewModel dealerCityListViewModel = new DealerCityListViewModel();
-            dealerCityListViewModel.setDealerItemViewModels(new ArrayList<>(dealerCallBackListViewModel.getDealerCallBackDataModel().getDealer()));
-            ArrayList<DealerCityListViewModel> mdViewModels = new ArrayList<>();
-            mdViewModels.add(dealerCityListViewModel);
-            dealerListViewModel.setDealerCityListViewModels(mdViewModels);
         }
 
         return dealerListViewModel;
+    }
+
+    /**
+     * Maps a single dealer. The response is only needed for the web lead, which is built from the
+     * dcbDto shared by all dealers; its getData() must be non-null, which toViewModel ensures.
+     */
+    private DealerItemViewModel mapDealerItemViewModel(DealerCallBackListResponse dealerCallBackListResponse, DealerCallBackListData.Dealer dealer) {
+        DealerItemViewModel dealerItemViewModel = new DealerItemViewModel();
+        dealerItemViewModel.setPageType("DealerCallBackList");
+        dealerItemViewModel.setAddress(StringUtil.getCheckedString(dealer.getAddress()));
+        dealerItemViewModel.setDealerId(StringUtil.getCheckedString(dealer.getDealerId()));
+        dealerItemViewModel.setLat(String.valueOf(dealer.getDealerLat()));
+        dealerItemViewModel.setLong(String.valueOf(dealer.getDealerLong()));
+        dealerItemViewModel.setName(StringUtil.getCheckedString(dealer.getDealerName()));
+        dealerItemViewModel.setDistance(StringUtil.getCheckedString(dealer.getDistance()));
+        dealerItemViewModel.setIsdcbactivated(dealer.getIsDealerCallback());
+        dealerItemViewModel.setDealerConnect(dealer.getIsDealerConnect());
+        dealerItemViewModel.setFeatured(dealer.getIsFeatured());
+        dealerItemViewModel.setLandmark(StringUtil.getCheckedString(dealer.getLocality()));
+        // Only the dealer id differs between dealers' leads; all other lead fields come from the
+        // one shared dcbDto. mapWebLeadViewModel reads dcbDto without checking it, so this check
+        // has to stay.
+        if (dealerCallBackListResponse.getData().getDcbDto() != null) {
+            dealerItemViewModel.setWebLeadViewModel(mapWebLeadViewModel(dealerCallBackListResponse, dealer.getDealerId(), "DealerCallback_GetOffersFromDealer", "DealerCallBackList", "70"));
+        }
+        // The virtual number field is a comma-separated list and is split without trimming:
+        // "111, 222" gives "111" and " 222". A null or empty field leaves the list unset.
+        if (!TextUtils.isEmpty(dealer.getVirtualNo())) {
+            String[] phoneNo = dealer.getVirtualNo().split(",");
+            ArrayList<String> phoneNoList = new ArrayList<>(Arrays.asList(phoneNo));
+            dealerItemViewModel.setVirtualNo(phoneNoList);
+        }
+        return dealerItemViewModel;
     }
 
     /**
@@ -170,7 +149,7 @@
             webLeadParams.addProperty("ctaHeading", StringUtil.getCheckedString(upcomingListResponse.getData().getDcbDto().getDcbFormHeading()));
             webLeadParams.addProperty("cityId", StringUtil.getCheckedString(upcomingListResponse.getData().getDcbDto().getCityId()));
             webLeadParams.addProperty("generateORPLead", upcomingListResponse.getData().getDcbDto().getGenerateORPLead());
-            // leadType must be a numeric string, such as the "70" passed by toViewModel, or
+            // leadType must be a numeric string, such as the "70" from mapDealerItemViewModel, or
             // parseInt throws. The payload gets the number, while the data model keeps the string.
             webLeadParams.addProperty("leadTypeCode", Integer.parseInt(leadType));
             webLeadParams.addProperty("leadLocation", leadLocation);
